The A-Z menu tests cover a favourite being added, but not one being taken away in the running app. If unstarring a sport left it stored, it would come back on the next load and no test here would notice. The adapter test also ignores which sport a row tap reports, so a tap that opens the wrong sport after rows have moved would pass too. Please cover both: an unstarred sport has to stay gone after the menu loads again while other favourites remain, and a row tap has to report the sport shown in that row.

The app-level test stars Tennis, sees it jump to row 0 with a filled star, and polls the table until the only stored id is "35". That is the adding half of a favourite's life. Nothing in those lines taps the star a second time, so the removing half has no check against the table. The adapter test does unstar Golf, but it runs SportAdapter alone in a bare activity, with a listener that only records what it is told. It cannot say whether the app drops the stored row.

The second gap is in that same listener. Its onSportSelected is simply Unit, so whatever the adapter passes there is thrown away. The test moves rows around and then never asks whether a tap on a moved row reports the right sport. Moving is exactly what makes this fragile: RecyclerView can move a view holder without binding it again, and a click handler that remembers the position from binding then points at the wrong item.

Concrete values make that clear. The adapter test starts with Darts, Golf, Tennis, and two taps on the star in row 2 give Golf, Tennis, Darts. Suppose the row handler kept its bound position and the holders were not rebound. Golf's holder still holds 1, Tennis's holds 2 and Darts's holds 0, so tapping the rows from top to bottom reports Tennis, Darts, Golf. Under the present lines nobody looks and the test passes. With the selections recorded, the expected list is Golf, Tennis, Darts, and the comparison fails on its first entry.

The star taps already give some protection of this kind, since the second tap on row 2 has to hit Golf and not Darts. The row's own click is probably a separate handler, though, so one being right says nothing about the other. I therefore record selected titles next to the existing list of toggles and tap all three rows after the two moves. Just before that I assert that nothing has been selected yet, which pins that starring a sport does not also open it.

I put the row taps inside the existing adapter test because the interesting state, rows that have moved within one adapter, is already built there. A separate test would repeat the whole setup to reach the same three rows. The taps also strengthen the closing check on the toggles without touching it: if a row tap were ever reported as a star toggle, extra entries would turn up among the ones it expects.

For the table I want a whole-app test of its own rather than more steps in the existing one. That test finishes with a sport tap that hides the menu and checks the tracked action, and its row numbers rest on Tennis being starred. Unstarring in the middle would shift those rows and blur what the sport tap proves. A fresh launch starts from a known menu, and I expect the base class to isolate launches, as it probably must for the app's other tests.

The new scenario uses two favourites, because with only one a broken removal that wipes the whole table would look correct. Tennis is starred from row 4, and once the table holds exactly "35", Golf is starred from row 2. The menu should then read Golf, Tennis, Football, Horse Racing, Snooker, as the latest star goes first. Unstarring Tennis, now in row 1, should leave one stored id that is not "35". I do not know Golf's id from these lines, so the condition is phrased as a count plus the absence of Tennis's id.

Next comes a new load, which is where a leftover favourite would show itself to a user. If Tennis were still stored, it would be drawn with a filled star among the favourites. What I expect is Golf, Football, Horse Racing, Snooker, Tennis, with one filled star followed by four hollow ones. Reading all five icons matters, because a title in the right place with the wrong star would still be wrong.

The last step unstars Golf after that load. This is a different case from the first removal: Golf's flag now comes from the stored favourite and not from a tap on this adapter. The table should end up empty, and one more load should show the five sports in alphabetical order with hollow stars throughout. I do not assert where Golf lands between the tap and that load, since the existing checks do not settle whether an unstarred row goes to the end or back to its alphabetical place.

The waiting needs care. The table write does not finish at once, as the existing comment says, so each tap is followed by a poll before the next one; otherwise two writes could overlap and the scenario would depend on timing. A load is recognised by the menu being visible with an adapter instance other than the one before it. The same condition serves the first load, where I expect no adapter to be set yet, and it avoids comparing titles that could already match before the load arrives.

Three small pieces are now needed in more than one place: tapping the star of a row, reading every star icon, and reading the stored ids. I make them private helpers beside titles and use them in the existing tests as well, in place of the inline star click, the local star lambda and the long database expression. The checks there keep the same expected values. The file's opening comment speaks of two tests, so it has to describe three.

I leave out the tracked action for an unstar. The existing check shows "Favourite" with "Tennis" when a star is added, but nothing here tells me which label a removal sends, and guessing would pin something nobody has decided. All of this assumes that a stored id means a current favourite, which the wait for a lone "35" strongly suggests in a menu of five sports. If the app kept the record and only changed its flag, the wait for an empty table would fail, and that assumption would need another look.

@@ -1,9 +1,10 @@
 /*
- * Contains two Robolectric tests. One drives the whole app through the page bridge and the stub
- * server, checking the menu's order and icons, the star toggle, the table write, a reload and a
- * sport tap, along with their tracked actions. The other puts SportAdapter alone in a bare
- * activity to check how rows move and which flag the listener receives. Titles and icons are read
- * from laid-out rows.
+ * Contains three Robolectric tests. Two drive the whole app through the page bridge and the stub
+ * server. One of them checks the menu's order and icons, the star toggle, the table write, a
+ * reload and a sport tap, along with their tracked actions. The other checks that an unstarred
+ * sport leaves the table and the next load. The third test puts SportAdapter alone in a bare
+ * activity to check how rows move, which flag the listener receives and which sport a row tap
+ * selects. Titles and icons are read from laid-out rows.
  */
 package com.lorrebex.app.lorrebex
 
@@ -44,11 +45,11 @@
         assertEquals(SportIconMap.SPORT_ICONS["5"], icon(rows(menu)[0], R.id.icon))
 
         // Tennis is row 4 in alphabetical order. Starring it moves it to row 0 with a filled star.
-        rows(menu)[4].requireViewById<View>(R.id.favourite_button).performClick()
+        tapStar(menu, 4)
         assertEquals("Tennis" to R.drawable.ic_star_filled, titles(menu)[0] to icon(rows(menu)[0], R.id.favourite_icon))
         assertEquals("Favourite" to "Tennis", tracked())
         // The table write does not finish at once, so this polls until only id "35" is stored.
-        idleUntil { runBlocking { GlobalContext.get().get<AppDatabase>().navDao().getAll() }.map { it.id } == listOf("35") }
+        idleUntil { storedIds() == listOf("35") }
 
         // A new load of the menu reads the favourite back from the table.
         val firstLoad = menu.adapter
@@ -64,29 +65,70 @@
     }
 
     @Test
+    fun unstarredSportLeavesTheTableAndTheNextLoad() {
+        val activity = launch().get()
+        awaitHome(activity)
+        val menu = activity.requireViewById<RecyclerView>(R.id.az_menu)
+        // Every load brings a new adapter instance, so this waits for one other than the last.
+        val load = {
+            val before = menu.adapter
+            postToApp(activity, "showAzMenu")
+            idleUntil { menu.visibility == View.VISIBLE && menu.adapter !== before }
+        }
+
+        // Golf is row 2 once Tennis has moved up. Each write is awaited before the next tap.
+        load()
+        tapStar(menu, 4)
+        idleUntil { storedIds() == listOf("35") }
+        tapStar(menu, 2)
+        idleUntil { storedIds().size == 2 }
+        assertEquals(listOf("Golf", "Tennis", "Football", "Horse Racing", "Snooker"), titles(menu))
+
+        // Unstarring Tennis takes only its own id out of the table, so Golf is still a favourite.
+        tapStar(menu, 1)
+        idleUntil { storedIds().let { it.size == 1 && "35" !in it } }
+        load()
+        assertEquals(listOf("Golf", "Football", "Horse Racing", "Snooker", "Tennis"), titles(menu))
+        assertEquals(listOf(R.drawable.ic_star_filled) + List(4) { R.drawable.ic_star_hollow }, stars(menu))
+
+        // Golf's star now comes from the table, not from a tap on this adapter.
+        tapStar(menu, 0)
+        idleUntil { storedIds().isEmpty() }
+        load()
+        assertEquals(listOf("Football", "Golf", "Horse Racing", "Snooker", "Tennis"), titles(menu))
+        assertEquals(List(5) { R.drawable.ic_star_hollow }, stars(menu))
+    }
+
+    @Test
     fun toggledStarMovesTheRowAndTheListenerSeesTheFlagBeforeTheToggle() {
         val seen = mutableListOf<Pair<String, Boolean>>()
+        val selected = mutableListOf<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = SportAdapter(object : SportClickListener {
-                override fun onSportSelected(sport: NavLink) = Unit
+                override fun onSportSelected(sport: NavLink) {
+                    selected += sport.title
+                }
                 override fun onFavouriteToggle(link: NavLink) {
                     seen += link.title to link.isFavourite
                 }
             }, listOf("Darts", "Golf", "Tennis").map { NavLink(it, it, "/$it", it, false, null) })
         }
         activity.setContentView(list)
-        val star = { row: Int -> rows(list)[row].requireViewById<View>(R.id.favourite_button).performClick() }
 
         // Starring Tennis gives Tennis, Darts, Golf. Starring row 2 (Golf) then gives Golf,
         // Tennis, Darts, because the latest star goes first.
-        star(2)
-        star(2)
+        tapStar(list, 2)
+        tapStar(list, 2)
         assertEquals(listOf("Golf", "Tennis", "Darts"), titles(list))
-        assertEquals(listOf(R.drawable.ic_star_filled, R.drawable.ic_star_filled, R.drawable.ic_star_hollow), rows(list).map { icon(it, R.id.favourite_icon) })
+        assertEquals(listOf(R.drawable.ic_star_filled, R.drawable.ic_star_filled, R.drawable.ic_star_hollow), stars(list))
+        // A star tap selects nothing. A row tap selects the sport the row shows after the moves.
+        assertEquals(emptyList<String>(), selected)
+        repeat(3) { rows(list)[it].performClick() }
+        assertEquals(listOf("Golf", "Tennis", "Darts"), selected)
         // Unstarring Golf moves it below the unstarred Darts.
-        star(0)
+        tapStar(list, 0)
         assertEquals(listOf("Tennis", "Darts", "Golf"), titles(list))
         assertEquals(R.drawable.ic_star_hollow, icon(rows(list)[2], R.id.favourite_icon))
         // Each entry holds the flag from before the toggle: false for both stars and true for the
@@ -99,6 +141,13 @@
 
     private fun titles(list: RecyclerView) = rows(list).map { it.requireViewById<TextView>(R.id.title).text.toString() }
 
+    private fun stars(list: RecyclerView) = rows(list).map { icon(it, R.id.favourite_icon) }
+
+    private fun tapStar(list: RecyclerView, row: Int) = rows(list)[row].requireViewById<View>(R.id.favourite_button).performClick()
+
+    /** The ids in the app's favourites table at this moment. */
+    private fun storedIds() = runBlocking { GlobalContext.get().get<AppDatabase>().navDao().getAll() }.map { it.id }
+
     /**
      * createdFromResId gives the drawable's resource id, so icons compare as ids.
      */
